The `invoke` method of `RouteBinder` repeats the same three setup steps for each of its seven screens. The screen for kind 0 is drawn after the switch instead of inside it, and the kinds are bare numbers that mean nothing until you read the call beneath them. Adding or changing a screen means copying boilerplate and working out an odd control flow. Do the setup in one place, let every kind render from its own branch, and give kinds 0 to 5 readable names that constructing code can also use. Screens, arguments, exceptions and the fallback for other values must stay as they are.

`invoke` chooses a screen from `$kind`, and each path to a screen begins identically: cast `obj` to `Composer`, cast `obj2` to `Integer` and call `getClass()` on it, then compute `n2` from `ComposerUtils.changedBits((int)1)`. That sequence stands seven times, once in the default branch, once in each of cases 1 to 5, and once after the switch for kind 0. The only thing that really differs between the paths is the static call that draws the screen.

The repetition has a cost beyond length. A reader has to compare seven copies to be sure that none of them deviates, and the one useful remark about the `Integer` argument, that it is only cast and its value goes nowhere, sits in the default branch as if it were special to that screen. It holds for all of them. If the setup ever has to change, it has to change in seven places, and a missed one would still compile.

Kind 0 is the other awkward part. Its label is the last in the switch and has no statements, so control drops out of the bottom and reaches `RewriteRuleEditor.showEditor` in the code that follows. This works, but only because every other branch returns. Someone who adds a branch and forgets its return would, depending on where it sits, run on into the next screen or into the rewrite rule editor. A comment is needed today just to explain that the empty label is intentional.

The setup does not depend on `$kind` at all, so I move it ahead of the switch and keep its internal order: composer cast, then the `Integer` cast and `getClass()`, then `changedBits`. Reading `$kind` has no side effects, so doing the casts before the switch instead of after it cannot be observed. Every branch then holds just its render call and its return, using the shared `composer` and `n2`. The per-branch declarations all have to go together, because Java rejects a local variable that redeclares one from the enclosing scope.

Kind 0 becomes an ordinary branch with its own block. Once it returns like the others, nothing is left to do after the switch. The method still compiles without a trailing return: the switch has a default, its last group ends in a return, and no branch breaks out, so the compiler knows that it cannot complete normally.

For the numbers I add public `int` constants on the class, one for each value from 0 to 5, and use them as the case labels. They are compile-time constants, so they are legal there, and the constructor keeps taking an `int`, so code that passes a literal today is unaffected. An enum would read a little better, but `$kind` is a public `int` field and its type would have to change or be shadowed by a second representation. I make the constants public because whoever constructs the binder has to choose one of these values, and a name that is usable only inside the switch would solve half the problem.

I deliberately give the URL rewrite screen no constant. It is the default branch, so it is reached by every value outside 0 to 5, not by one particular number. Code that wants it probably passes 6, but that is a guess, and naming 6 would suggest that 7 or -1 is treated differently. The comment on the constants and the one at the default label state the actual rule instead. I also leave the default as a fallback and do not turn it into an exception, since that would break any construction that relies on it.

Some values make the equivalence concrete. With `$kind` 3, today case 3 casts both arguments, computes `n2` and calls `MockDataDialog.MockDataDialogContent`; afterwards the same casts and the same `changedBits` call happen first, and the `KIND_MOCK_DATA` branch makes the same call with the same five arguments. With `$kind` 0, `RewriteRuleEditor.showEditor` is reached by falling out of the switch today and from its own branch afterwards. With `$kind` 42, both versions draw `UrlRewriteFormKt.UrlRewriteEditor`. All three return `Unit.INSTANCE`.

Bad arguments behave alike too. If `obj2` is the string "1", the `Integer` cast throws `ClassCastException` before any screen is drawn, now and later, whatever the kind. If `obj2` is null, the cast passes and `getClass()` throws `NullPointerException`, again before `changedBits` runs. If both arguments are wrong, the composer cast still fails first. I keep the `getClass()` call for exactly this reason: it looks pointless, but it is what rejects null.

A test should pin the mapping from each value 0 to 5 to its screen, plus one value on either side of that range, such as -1 and 6, for the fallback. It should also check that a non-`Integer` second argument throws for kind 0 as well as for a middle kind. The screens are static calls, so checking the mapping probably needs static mocking or a UI test; the exception cases need neither, because they fail before any rendering starts.

@@ -17,6 +17,16 @@
 import runtime.ComposerUtils;
 
 public final class RouteBinder implements Function2 {
+    /**
+     * Values of $kind that have their own branch; any other value renders UrlRewriteEditor.
+     */
+    public static final int KIND_REWRITE_RULE = 0;
+    public static final int KIND_HEADER_REWRITE = 1;
+    public static final int KIND_HOST = 2;
+    public static final int KIND_MOCK_DATA = 3;
+    public static final int KIND_SSID_SELECTOR = 4;
+    public static final int KIND_SCRIPT = 5;
+
     public final Function0 $content;
     public final int $kind;
     public final String $route;
@@ -34,60 +44,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 1–5 have their own branches. Kind 0 leaves the switch for RewriteRuleEditor, and
-        // every value outside 0–5 renders UrlRewriteEditor.
+        // The setup is the same for every kind. The incoming Integer is only cast, which throws
+        // ClassCastException for a non-Integer; its value is not passed on.
+        Composer composer = (Composer)obj;
+        ((Integer)obj2).getClass();
+        int n2 = ComposerUtils.changedBits((int)1);
         switch (this.$kind) {
+            // Every value without a KIND_ constant ends up here.
             default: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                // The incoming Integer is only cast, which throws ClassCastException for a
-                // non-Integer; its value is not passed on.
-                int n2 = ComposerUtils.changedBits((int)1);
                 UrlRewriteFormKt.UrlRewriteEditor(this.$route, this.$content, this.$set, composer, n2);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                int n2 = ComposerUtils.changedBits((int)1);
+            case KIND_SCRIPT: {
                 ScriptEditDialogKt.showScriptEditor(this.$route, this.$content, this.$set, composer, n2);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                int n2 = ComposerUtils.changedBits((int)1);
+            case KIND_SSID_SELECTOR: {
                 NetworkSelectorDialogKt.SsidSelectorDialog(this.$route, this.$content, this.$set, composer, n2);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                int n2 = ComposerUtils.changedBits((int)1);
+            case KIND_MOCK_DATA: {
                 MockDataDialog.MockDataDialogContent(this.$route, this.$content, this.$set, composer, n2);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                int n2 = ComposerUtils.changedBits((int)1);
+            case KIND_HOST: {
                 HostEditorUi.renderHostEditor(this.$route, this.$content, this.$set, composer, n2);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                int n2 = ComposerUtils.changedBits((int)1);
+            case KIND_HEADER_REWRITE: {
                 HeaderRewriteEditor.renderHeaderRewriteEditor(this.$route, this.$content, this.$set, composer, n2);
                 return Unit.INSTANCE;
             }
-            // Kind 0 has no body and falls out of the switch.
-            case 0: 
+            case KIND_REWRITE_RULE: {
+                RewriteRuleEditor.showEditor(this.$route, this.$content, this.$set, composer, n2);
+                return Unit.INSTANCE;
+            }
         }
-        Composer composer = (Composer)obj;
-        ((Integer)obj2).getClass();
-        int n2 = ComposerUtils.changedBits((int)1);
-        RewriteRuleEditor.showEditor(this.$route, this.$content, this.$set, composer, n2);
-        return Unit.INSTANCE;
     }
 }
